Setting a tilted arm back to a mounting without tilt does not restore its axis 1 travel. Saving a tilt narrows STRK_END_P, STRK_END_N and their SYS counterparts to suit the angle. Saving angle 0 afterwards, floor or ceiling, updates only the mounting values, so the arm stands level but keeps the stroke limits of the old tilt.

When a save takes an arm out of a tilt, the stroke ends should be set to what the arm's ranges give for angle 0. Arms already mounted without tilt must keep the limits they have, and so must arms without usable ranges.

The save works in two halves. It always queues MOD_ACC_DEC[39] and MOD_ACC_DEC[81] for the chosen mounting, and then, only when the spinner angle is above 0, it asks getStrokeEnd for a stroke and queues four stroke-end writes from it. The comment in the floor branch says so directly: at 0 no stroke is computed and the stroke-end variables are left out. The ceiling branch has the same condition.

That is harmless for an arm that has never been tilted, but wrong for one that is coming out of a tilt. The four variables were written for the old angle, and nothing in the save takes them back. The mounting values then describe a level arm while the travel limits still describe a leaning one. No message appears, because from the point of view of this code nothing failed.

A worked case uses the numbers already in the comment inside getStrokeEnd: a band with min 0, max 30, factor 100 and offset 10. A floor tilt of 15 gives 60, so the save writes 60 to the positive ends and -60 to the negative ones. If the operator then enters 0 and saves, the present lines queue 9.81 and 0 for the two MOD_ACC_DEC entries and stop there. The limits stay at 60 and -60.

The same band shows that this is a gap and not a rule. At angle 1 the formula gives round(96.67) + 10, which is 107, so the save opens the limits almost fully. At angle 0 it would give 100 + 10, which is 110, but the code never asks. Travel therefore grows as the tilt shrinks and then, at the last degree, stays wherever it was before.

The value to write is already within reach. The formula handles 0 like any other angle, provided a band contains it. I want no hard-coded nominal stroke, since the ranges are chosen for the arm and a constant would be wrong for most of them. Remembering the stroke ends from before the tilt is no better, because the arm may have been tilted long before this page is opened.

The simplest change would be to drop the angle condition and always write the stroke ends. I reject that because it would also touch arms that are already level. Someone may have set their limits on purpose, for a fence or a cable, and a save at 0 leaves those alone today. So the extra writes have to depend on what the controller holds now: if MOD_ACC_DEC[81] is exactly 0 or 180, the arm is already level and there is nothing to undo.

I read that value at the moment of saving and do not keep the one seen when the page loads. A field filled on load would go stale after the first save if the page stays open, so tilting and then levelling in one visit would miss the restore. The loading code already performs exactly this read, so I move it into getStoredAngle and use it in both places. The operations are only being queued at that point, so the read still sees the mounting from before this save.

Some stored values are neither level nor a tilt the page recognises, for example 200, or a tilt beyond the present ranges. I treat them as not level. Whatever limits go with such a value were not chosen for a level arm, and the operator is now explicitly choosing one. With the band above, a floor save at 0 over a stored 200 writes 110 and -110 along with the mounting.

Two cases must keep saving as they do now. When ranges is null there is no table to compute from, and iterating over it would throw, so the level path returns before reaching getStrokeEnd. When ranges exist but no band contains 0, the lookup fails. Today a level save succeeds there, and it should not start being refused with a range error just because I ask one more question. The limits then stay as they are, since there is no figure to put in their place.

That second case conflicts with getStrokeEnd, which logs and shows ERR_RANGE itself before returning NaN. I move the log entry and the message to the caller, which knows whether the angle is a real tilt. For a tilt outside every band the operator still gets the same log text, the same message and an abandoned save. For a level mounting, NaN simply means that no stroke writes are queued. getStrokeEnd is private, so only this class is affected.

The floor and ceiling branches carry the same four writes twice, and both need the new rule. Adding it to each copy would invite them to drift apart, so both call addStrokeOperations, which returns false when the save has to be abandoned. The write order stays positive, negative, system positive, system negative, after the two MOD_ACC_DEC entries. The ceiling branch still passes the spinner angle and not 180 minus it, so levelling a ceiling arm stored at 165 computes its stroke for 0 and gets 110 in the example.

A computed stroke below 0 abandons a tilted save without a message today. With the shared method the same applies to a level save that is leaving a tilt. It takes a table that yields a negative travel at angle 0, which is hardly a sound table, and writing swapped limits would be worse than refusing.

There are limits I accept. An arm that is already stored as level with narrow stroke ends is not repaired by saving 0 again, because it looks the same as one whose limits were set by hand. Saving a small tilt and then 0 puts it right. The same route helps if a write sequence breaks off after MOD_ACC_DEC[81] but before the stroke ends. How the sequence reacts to a failed write still has to be checked, but reordering it does not belong here.

Tests should pin the operations queued for each start and target. With the example band, a stored 15 saved as floor 0 gives six writes with 110 and -110, a stored 165 saved as ceiling 0 gives the same limits, and a stored 0 or 180 saved at 0 gives only the two MOD_ACC_DEC writes. A level save with null ranges, or with bands that start above 0, must give two writes and no message. A tilt of 15 must still give 60, and a tilt outside every band must still show ERR_RANGE and return null.

@@ -51,7 +51,8 @@
     /**
      * Active angle bands for this arm. It stays null unless readXmlRanges matches the robot model,
      * and is then either the robot's ranges or those of a matching category; getMaxAngle and
-     * getStrokeEnd both read it.
+     * getStrokeEnd both read it, and a save without tilt leaves the stroke ends alone while it
+     * is null.
      */
     Vector<Range> ranges = null;
 
@@ -208,8 +209,7 @@
 	private void checkConfiguration() {
 		// Hidden by default; only the two tilted branches show it.
 		btnTilted.setVisible(false);
-		EDPValue val = coRead.createArmEntry(tpArm).createVariableEntry("MOD_ACC_DEC").createArrayEntry( 81 ).obtainValue( null, mp );
-		float modAccDec = val.getRea().value;
+		float modAccDec = getStoredAngle();
 		if( modAccDec == 0 ) {
 			spinAngle.setValue(modAccDec);
 			radioFloor.setSelected(true);
@@ -234,6 +234,15 @@
 			getLogger().severe("la configurazione attuale del robot non è corretta, risulta settato un angolo di inclinazione su un robot non inclinabile");
 			spinAngle.setValue(0);
 		}
+	}
+
+	/**
+	 * Reads MOD_ACC_DEC[81] as the controller holds it at this moment: 0 is a level floor
+	 * mounting, 180 a level ceiling mounting, anything else is not level.
+	 */
+	private float getStoredAngle() {
+		EDPValue val = coRead.createArmEntry(tpArm).createVariableEntry("MOD_ACC_DEC").createArrayEntry( 81 ).obtainValue( null, mp );
+		return val.getRea().value;
 	}
     
     /**
@@ -478,9 +487,9 @@
     /**
      * Turns the selected mounting into an ordered list of variable writes. Floor writes 9.81 to
      * MOD_ACC_DEC[39] and the angle to [81]; ceiling writes -9.81 and 180 minus the angle. An
-     * angle above 0 adds the stroke end as positive limits and its negation as negative limits.
-     * With neither radio selected the list comes back empty, while a null spinner value or a
-     * missing range returns null.
+     * angle above 0 adds the stroke end as positive limits and its negation as negative limits;
+     * an angle of 0 does so only when the arm is leaving a tilt. With neither radio selected the
+     * list comes back empty, while a null spinner value or a tilt without a range returns null.
      */
     @Override
     protected Vector<SequenceItem> getSaveOperations(){
@@ -500,31 +509,8 @@
 	    		value = new EDPrea( angle );
 	    		si.add( new SequenceItemSysVar( ve, value ) );
 	    		
-	    		// At 0 no stroke is computed and the stroke-end variables are left out.
-	    		if( angle > 0 ){
-	    			float stroke = getStrokeEnd(angle);
-	    			// A missing range abandons the whole save; a computed 0 is still written.
-	    			if( stroke>=0) {
-	    	    		ve = coWrite.createArmEntry( tpArm ).createVariableEntry("STRK_END_P").createArrayEntry( 1 );
-	    	    		value = new EDPrea( stroke );
-	    	    		si.add( new SequenceItemSysVar( ve, value ) );
-
-	    	    		ve = coWrite.createArmEntry( tpArm ).createVariableEntry("STRK_END_N").createArrayEntry( 1 );
-	    	    		// Negative limits mirror the positive ones, e.g. a stroke of 60 gives -60.
-	    	    		value = new EDPrea( -stroke );
-	    	    		si.add( new SequenceItemSysVar( ve, value ) );
-
-	    	    		ve = coWrite.createArmEntry( tpArm ).createVariableEntry("STRK_END_SYS_P").createArrayEntry( 1 );
-	    	    		value = new EDPrea( stroke );
-	    	    		si.add( new SequenceItemSysVar( ve, value ) );
-
-	    	    		ve = coWrite.createArmEntry( tpArm ).createVariableEntry("STRK_END_SYS_N").createArrayEntry( 1 );
-	    	    		value = new EDPrea( -stroke );
-	    	    		si.add( new SequenceItemSysVar( ve, value ) );	    				
-	    			}
-	    			else {
-	    				return null;
-	    			}
+	    		if( !addStrokeOperations(si, angle) ){
+	    			return null;
 	    		}
 	    	}
 	    	else if( radioCeiling.isSelected() ){
@@ -539,30 +525,10 @@
 	    		value = new EDPrea( 180-angle );
 	    		si.add( new SequenceItemSysVar( ve, value ) );
 
-	    		if( angle > 0 ){
-	    			// The stroke uses the spinner angle itself, not the stored 180-angle, so floor
-	    			// and ceiling tilts of equal size get equal limits.
-	    			float stroke = getStrokeEnd(angle);
-	    			if( stroke>=0) {
-	    	    		ve = coWrite.createArmEntry( tpArm ).createVariableEntry("STRK_END_P").createArrayEntry( 1 );
-	    	    		value = new EDPrea( stroke );
-	    	    		si.add( new SequenceItemSysVar( ve, value ) );
-
-	    	    		ve = coWrite.createArmEntry( tpArm ).createVariableEntry("STRK_END_N").createArrayEntry( 1 );
-	    	    		value = new EDPrea( -stroke );
-	    	    		si.add( new SequenceItemSysVar( ve, value ) );
-
-	    	    		ve = coWrite.createArmEntry( tpArm ).createVariableEntry("STRK_END_SYS_P").createArrayEntry( 1 );
-	    	    		value = new EDPrea( stroke );
-	    	    		si.add( new SequenceItemSysVar( ve, value ) );
-
-	    	    		ve = coWrite.createArmEntry( tpArm ).createVariableEntry("STRK_END_SYS_N").createArrayEntry( 1 );
-	    	    		value = new EDPrea( -stroke );
-	    	    		si.add( new SequenceItemSysVar( ve, value ) );	    				
-	    			}
-	    			else {
-	    				return null;
-	    			}
+	    		// The stroke uses the spinner angle itself, not the stored 180-angle, so floor
+	    		// and ceiling tilts of equal size get equal limits.
+	    		if( !addStrokeOperations(si, angle) ){
+	    			return null;
 	    		}
 	    	}
     	}
@@ -573,6 +539,51 @@
     		return null;
     	}
     	return si;
+    }
+
+    /**
+     * Queues the four stroke-end writes for the spinner angle. Without tilt they are queued only
+     * when the arm is not level yet, so that the limits of the old tilt do not survive it; an arm
+     * that is already level keeps the limits it has. Returns false when the save must be
+     * abandoned.
+     */
+    private boolean addStrokeOperations(Vector<SequenceItem> si, float angle) {
+    	boolean isLevel = angle <= 0;
+    	if( isLevel ){
+    		float stored = getStoredAngle();
+    		if( ranges == null || stored == 0 || stored == 180 ){
+    			return true;
+    		}
+    	}
+
+    	float stroke = getStrokeEnd(angle);
+    	if( Float.isNaN(stroke) ){
+    		// No band contains 0: the level mounting is still saved, without new limits.
+    		if( isLevel ){
+    			return true;
+    		}
+    		getLogger().severe("non è stato trovato un range adatto all'angolo inserito, impossibile continuare la configurazione");
+    		showMessage( get("ERR_RANGE"), 4 );
+    		return false;
+    	}
+    	// A negative stroke abandons the whole save; a computed 0 is still written.
+    	if( stroke < 0 ){
+    		return false;
+    	}
+
+    	VariableEntry ve = coWrite.createArmEntry( tpArm ).createVariableEntry("STRK_END_P").createArrayEntry( 1 );
+    	si.add( new SequenceItemSysVar( ve, new EDPrea( stroke ) ) );
+
+    	// Negative limits mirror the positive ones, e.g. a stroke of 60 gives -60.
+    	ve = coWrite.createArmEntry( tpArm ).createVariableEntry("STRK_END_N").createArrayEntry( 1 );
+    	si.add( new SequenceItemSysVar( ve, new EDPrea( -stroke ) ) );
+
+    	ve = coWrite.createArmEntry( tpArm ).createVariableEntry("STRK_END_SYS_P").createArrayEntry( 1 );
+    	si.add( new SequenceItemSysVar( ve, new EDPrea( stroke ) ) );
+
+    	ve = coWrite.createArmEntry( tpArm ).createVariableEntry("STRK_END_SYS_N").createArrayEntry( 1 );
+    	si.add( new SequenceItemSysVar( ve, new EDPrea( -stroke ) ) );
+    	return true;
     }
     
     /**
@@ -596,17 +607,16 @@
 				 
     			stroke = Math.round( r.getFirstFactor() * ( angle - r.getMax() ) /( r.getMin() - r.getMax() ) ) + r.getOffset();
     			// Example: min 0, max 30, factor 100, offset 10 and angle 15 give round(100 * -15
-    			// / -30) + 10 = 60; angle 30 on that final band gives 0 + 10 = 10.
+    			// / -30) + 10 = 60; angle 30 on that final band gives 0 + 10 = 10, and angle 0
+    			// gives the full 100 + 10 = 110.
     			isRangeFound = true;
     			break;
     		}
     	}
     	
-    	// Returns NaN after showing the range error; callers read any stroke not at or above
-    	// zero as failure.
+    	// Returns NaN when no band contains the angle; the caller decides whether that is an
+    	// error, since a level mounting can be saved without a stroke.
     	if(!isRangeFound) {
-    		getLogger().severe("non è stato trovato un range adatto all'angolo inserito, impossibile continuare la configurazione");
-    		showMessage( get("ERR_RANGE"), 4 );
     		return Float.NaN;
     	}
     	return stroke;
